The no-update test counts shown dialogs right after the callback fires, so a dialog still queued on the main looper would slip past. It also never checks that a refused "../" name or a not-newer version leaves no downloaded package. Both checks should be tightened.

In the test for checks that end with no update, each later round waits for the `noUpdates` counter and then immediately asserts that `ShadowDialog.getShownDialogs()` still holds one dialog. The update check runs on a worker and posts its dialogs to the main looper. If the worker bumps the counter and then posts a dialog, or the callback runs before the post is drained, the count can be read while that dialog is still queued. Then the assertion passes even though a dialog would appear a moment later. `waitFor` probably pumps the looper while polling, but only until its condition holds, so nothing guarantees the queue is empty when the count is read. The first round avoids this by calling `shadowOf(Looper.getMainLooper()).idle()` after the decline click. The two later rounds need the same drain before they count.

I considered adding a sleep like the one in the row-only test. That only widens the window and makes the test slower. Idling the main looper is deterministic in Robolectric, and the file already uses it, so I use it here too.

The rounds also only assert that no dialog appears. They never check the file system. For the "../x.apk" round, the risk is a package written outside `saveFolder`, so I assert that no x.apk exists beside the save folder or inside it. For the version 1 round checked with false, I assert that no wsyx_1.0.apk was written into the save folder. Both files should be absent today, because no dialog is shown and so no download can start. The new checks only tighten the test and relax nothing.

Example: with version 3 and name "../x.apk", the current code reads the dialog count as soon as `noUpdates` reaches 2, whatever is still queued. With the change, the main looper is drained first, so a stray dialog would make the count 2 and fail. A stray x.apk in the card's root would also fail the new `assertFalse`. With version 1 checked with false, the count is still expected to be 1, and `new File(saveFolder, "wsyx_1.0.apk")` must not exist. No new imports are needed, since `assertFalse`, `File`, `Looper` and `shadowOf` are all already imported.

@@ -127,14 +127,24 @@
 		serveVersion(3, "../x.apk");
 		uc.checkUpdateInfo(true);
 		waitFor(() -> noUpdates.get() == 2);
+		// The callback can fire before a dialog posted by the same check reaches the main looper,
+		// so the looper is drained before the dialogs are counted.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// Nothing named by the version file is written beside the save folder or inside it.
+		assertFalse(new File(saveFolder.getParentFile(), "x.apk").exists());
+		assertFalse(new File(saveFolder, "x.apk").exists());
 
 		// A version no newer than the installed one, checked with false, also ends with the
 		// callback and no new dialog.
 		serveVersion(1, "wsyx_1.0.apk");
 		uc.checkUpdateInfo(false);
 		waitFor(() -> noUpdates.get() == 3);
+		// Drained for the same reason as above, so a late dialog would still be counted.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// A version that is not newer is never downloaded.
+		assertFalse(new File(saveFolder, "wsyx_1.0.apk").exists());
 	}
 
 	@Test
